The number-task test never types a number below the lower limit, so the "Desde 0" rule could stop working unnoticed. It also never tries the limits themselves. Cover refusal below 0 with its own message, and acceptance of exactly 0 and exactly 10.

The seeded task "Cantidad de adornos" carries two groups of rules, LessThanOrEqual 10 with the message "Hasta 10" and GreaterThanOrEqual 0 with the message "Desde 0". The test checks a refusal with "Hasta 10" and then that "3,5" enables execute. That exercises only the first group's refusal. If the app evaluated the first group and ignored the second, both of those checks would still pass, because 12 breaks the first group and 3,5 satisfies both. The text "Desde 0" is set up in the seed, but these checks never look for it.

The input that isolates the second group is "-1": it satisfies at most 10, so only the at-least-0 rule can refuse it. I expect execute to be disabled and "Desde 0" to be visible. The limits matter for a different reason. With 12 and 3,5 alone, a strict comparison gives the same results as an inclusive one, so a slip from "less than or equal" to "less than" would go unnoticed. Typing 0 and 10 separates the two, since both rule types include equality.

Order matters, because all the values go into the same field on the same screen. If 0 and 10 were typed one after the other, execute could simply stay enabled from the first value and the second check would prove little. So 0 follows the refused -1, and 10 follows a refused 11, which makes the button turn on again each time. The 11 also pins the first whole number above the upper limit, again with "Hasta 10". I keep these steps after "3,5", so the existing checks run exactly as they do now.

The seed needs no new data, because both groups and both messages are already there. A second seeded task would only duplicate them. Only the comment above the rules has to grow, since it explains what the number test expects and mentions just the 12. I still have to check by running the test that the field keeps the minus sign of "-1"; it probably does, as the task's lower rule would have little purpose otherwise.

@@ -78,7 +78,9 @@
                 addProperty("name", "Cantidad de adornos")
                 // There are two groups, one validator each, and each has its own message. The
                 // number test expects 12 to be refused with "Hasta 10" even though it passes the
-                // group that requires at least 0.
+                // group that requires at least 0. It expects -1 to be refused with "Desde 0" even
+                // though it passes the group that allows at most 10, and the limits 0 and 10
+                // themselves to be accepted.
                 add("inputValidatorConfig", JsonParser.parseString("""{"inputType": "Number", "groups": [
                     {"validators": [{"type": "LessThanOrEqual", "value": 10, "customMessage": "Hasta 10"}]},
                     {"validators": [{"type": "GreaterThanOrEqual", "value": 0, "customMessage": "Desde 0"}]}]}"""))
@@ -255,6 +257,19 @@
         assertTrue("Hasta 10" in AppTestSupport.visibleTexts(screen))
         // A comma-decimal value between the two limits passes both groups and enables execute.
         number.setText("3,5")
+        assertTrue(execute.isEnabled)
+        // -1 passes the first group, so only the second one can refuse it, with its own message.
+        number.setText("-1")
+        assertFalse(execute.isEnabled)
+        assertTrue("Desde 0" in AppTestSupport.visibleTexts(screen))
+        // Both rules include their limit. Each limit is typed right after a refused number, so
+        // execute has to turn on again for it.
+        number.setText("0")
+        assertTrue(execute.isEnabled)
+        number.setText("11")
+        assertFalse(execute.isEnabled)
+        assertTrue("Hasta 10" in AppTestSupport.visibleTexts(screen))
+        number.setText("10")
         assertTrue(execute.isEnabled)
     }
 
